The one-time register/install report can end without ever delivering both records. If building the payload fails partway, the report still goes out with whatever was assembled: sometimes just the "register" record, sometimes nothing. A successful send of that partial report then stores the send time. From then on the report is treated as done, so the install record is lost for good.

The report should only be considered delivered once a send carried both records. A failed build should leave it due, so both records are built and sent again on a later attempt.

Today buildPayload creates the JsonArray up front and fills it inside a single try. The "register" object is built, stamped through EventSource.addCommonFields and added to the array. Only then is the "install" object built, stamped and added. Any Throwable in that block is swallowed and the array is returned as it stands. The existing comment admits this: after a failure the array holds whatever objects were already added, possibly none. The inner try around the package lookup already covers one failure by sending an install time of 0. Every other call can still throw, including both addCommonFields calls, the property writes and TimeUtils.now.

The trouble is how this interacts with markSent and checkRegistered. markSent(true) writes System.currentTimeMillis() under the stored key no matter what was sent. checkRegistered then sees a positive value, caches it in the volatile registered flag, and shouldReport returns false for good. So a partial payload that is delivered successfully ends the report as if it were complete.

Take the case where addCommonFields throws on the install object. Under the present lines the result is an array with one element, the register record. If the send succeeds, markSent(true) stores the current time and checkRegistered returns true from then on. The install record is never built again. If the failure hits the register record instead, the array is empty. The sender probably still sends it and reports success, and then neither record is ever delivered.

I want two guarantees. First, a build either yields both records or none. Second, the send marker is only stored after a send that carried both records. The first alone is not enough. The sender probably does not care that the array is empty, and a successful send of an empty array would still reach markSent(true) and end the report. The second alone is not enough either. A lone register record would keep being sent on every attempt until install finally builds, and the server would get a stream of duplicate register events.

For the first guarantee, I declare register and install before the try and only assign them inside it. The array is created and filled after the try has finished normally. The catch returns a fresh empty JsonArray. Java's definite-assignment rules accept this, because the catch block cannot complete normally, so both locals count as assigned after the try statement.

For the second guarantee, I add a private volatile instance flag that records whether the last payload was complete. buildPayload clears it on entry and sets it just before returning the two-element array. markSent then stores the time only when sent is true and the flag is set. The registered flag stays untouched. Callers read RegisterEvent.registered directly, and its meaning should stay "a complete report was recorded". The flag is an instance field rather than static because the sending code probably creates one RegisterEvent and calls buildPayload and markSent on that same object. The caller that keeps installTracker as a RegisterEvent suggests exactly that. This still has to be checked against the sending loop.

Some things stay as they are. When everything builds, the array holds register then install, in the same order and with the same properties, including the install time of 0 when the package lookup fails. getSessionId, getPriority, shouldReport and the stored key and value format are unchanged, so settings written by earlier runs still count. The comment in markSent now mentions the new condition, and the comment in buildPayload about a partial array is replaced, since a failed build now always returns an empty array.

One behaviour change a caller could notice: markSent(true) on an instance whose buildPayload never ran, or whose last build failed, no longer stores anything, and the report stays due. That is the intent. A second edge is a build that fails after an earlier complete build on the same instance. The flag is cleared on entry, so the later failure also blocks marking. That is correct, because the later send is the one being reported.

A test should pin three cases. First, make the install stamping throw, then check that the payload is an empty array and that markSent(true) leaves the stored value at 0, so checkRegistered stays false. Second, let both records build, then check that the array has two elements with "cmi2" set to "register" and "install" in that order, and that markSent(true) makes checkRegistered return true. Third, build successfully but call markSent(false), and confirm nothing is stored.

@@ -17,6 +17,9 @@
 public final class RegisterEvent extends EventSource {
     public static volatile boolean registered;
 
+    // Set by buildPayload only when both the register and install records were built.
+    private volatile boolean payloadComplete;
+
     public static boolean checkRegistered() {
         if (registered) {
             return true;
@@ -34,15 +37,16 @@
 
     @Override // app.analytics.EventSource
     public final JsonElement buildPayload(Context context) {
-        JsonArray array = new JsonArray();
+        payloadComplete = false;
+        JsonObject register;
+        JsonObject install;
         try {
-            JsonObject register = new JsonObject();
+            register = new JsonObject();
             register.addProperty("cmi2", "register");
             Integer num = -1;
             register.addProperty("o2vw", num);
             EventSource.addCommonFields(register, TimeUtils.now());
-            array.add(register);
-            JsonObject install = new JsonObject();
+            install = new JsonObject();
             install.addProperty("cmi2", "install");
             long firstInstallTime = 0;
             try {
@@ -53,10 +57,15 @@
             }
             install.addProperty("dzgu", Long.valueOf(firstInstallTime));
             EventSource.addCommonFields(install, TimeUtils.now());
-            array.add(install);
         } catch (Throwable unused) {
+            // A half-built report is never sent: the register record alone would end the
+            // report through markSent and the install record would be lost for good.
+            return new JsonArray();
         }
-        // After a failure the array holds whatever objects were already added, possibly none.
+        JsonArray array = new JsonArray();
+        array.add(register);
+        array.add(install);
+        payloadComplete = true;
         return array;
     }
 
@@ -72,8 +81,9 @@
 
     @Override // app.analytics.EventSource
     public final void markSent(boolean sent) {
-        if (sent) {
-            // The next checkRegistered reads this value and stops further reports.
+        if (sent && payloadComplete) {
+            // Only a send that carried both records ends the report. The next checkRegistered
+            // reads this value and stops further reports.
             PrefsReader.putLong("wXyHblBc", System.currentTimeMillis());
         }
     }
